On Java 9 and later, AccessChecker.canAccess gives the wrong answer when the caller passes an instance together with a static member or a constructor. A public static method that anyone may call comes back as not accessible, and a failure is reported as if something had broken. On older runtimes the same call answers true. The instance has no bearing on such members, so the answer should depend only on whether the member itself is accessible, with no failure reported. Instance fields and methods must keep being checked against the given object exactly as today.

On Java 9 and later the checker calls AccessibleObject.canAccess reflectively, with the member as receiver and obj as the single argument. It hands obj over unchanged, whatever kind of member it is asked about. Any exception from that call lands in the catch block, which reports "Failed invoking canAccess" and returns false.

The trouble is the contract of the platform method. For an instance field or method it wants an object of the declaring class; for a static member or a constructor it wants null and throws IllegalArgumentException for anything else. That exception reaches this code wrapped in an InvocationTargetException and becomes false. So false here can mean two different things: the member really is out of reach, or the question was put in a form the platform refuses. A caller cannot tell them apart, and the second is simply a wrong answer.

Take the Method for Integer.parseInt(String) with Integer.valueOf(1) as obj. Today canAccess receives a non-null object for a static method, throws, and the result is false plus a failure report, although the method is public in an exported package. With the instance dropped, the platform is asked with null and answers true, and nothing is reported. The public no-argument constructor of String with "x" as obj goes the same way: false with a report now, true afterwards. For String.length with "abc", obj is still passed through and the answer is true before and after.

I want to settle this inside the checker rather than leave it to whoever calls it. The signature takes an object and any AccessibleObject, and nothing in it warns that the object must be null for some members. Code that walks the members of an object naturally has the object at hand and passes it each time. The header comment also says that runtimes without the platform method answer true, so a caller that gets this wrong notices nothing there and only goes astray on newer ones. One small private helper that picks the instance to check against puts the rule in a single place.

Another route is to catch the IllegalArgumentException and ask again with null. I don't like that: the same exception type also covers an instance method given null or an object of an unrelated class, so the retry would have to work out which case it is in anyway. Looking at the member first is cheaper and says what is meant. Loosening the catch block to return true would be worse, since it would turn real failures into permission.

The member test needs two parts. Constructors never carry the static modifier, so a modifier check alone would miss them, and they need their own instanceof check. Static fields and methods are recognised through Member and Modifier.isStatic. An AccessibleObject that is not a Member keeps the object it was given, as does an instance field or method. An instance method with a null object therefore still fails in the platform call, is reported and gives false; there is no object to judge it by, and I have no reason to alter that.

One detail in the reflective call deserves care, because invoke takes varargs. The chosen instance has the static type Object, so a null is wrapped as one null argument instead of being taken for a missing argument array. The helper runs inside the existing try, so a null member still ends in the same catch as before. The comments should state the rule as well, both at the call and on the abstract method, since that is where a caller looks.

Tests on Java 9 or later should pin down a public static method and a public constructor, each with a non-null object, expecting true, and a private static method without setAccessible, expecting false. They should also hold an instance method steady: true with a matching object, false with null or an object of another class. The private static case matters most, because it shows that dropping the instance does not drop the access check.

@@ -2,14 +2,19 @@
  * Reflection access helpers in two parts. resolveFilterResult returns the first decisive result of
  * a filter list and falls back to ALLOW; the list it walks is the empty list, so every class gets
  * ALLOW. AccessChecker picks one implementation once, at class load. On Java 9 and later it calls
- * AccessibleObject.canAccess through reflection, and everywhere else it answers true.
+ * AccessibleObject.canAccess through reflection, and everywhere else it answers true. The instance
+ * handed in matters only for instance fields and methods; static members and constructors are
+ * checked without one.
  */
 package unnamed;
 
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -41,9 +46,11 @@
                         @Override
                         public boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                // The member is the receiver and obj the instance checked against
-                                // it; any exception is reported and counts as not accessible.
-                                return ((Boolean) declaredMethod.invoke(accessibleObject, obj)).booleanValue();
+                                // The member is the receiver and the argument is the instance
+                                // checked against it, null where the member takes none; any
+                                // exception is reported and counts as not accessible.
+                                Object instance = instanceToCheck(obj, accessibleObject);
+                                return ((Boolean) declaredMethod.invoke(accessibleObject, instance)).booleanValue();
                             } catch (Exception e) {
                                 StringHelper.reportFailure("Failed invoking canAccess", e);
                                 return false;
@@ -62,6 +69,26 @@
             };
         }
 
+        /*
+         * Tells whether the member can be used on obj. For a static member or a constructor obj has
+         * no influence on the answer and may be null or any object.
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
+
+        /*
+         * AccessibleObject.canAccess throws IllegalArgumentException when it gets an instance for a
+         * static member or a constructor, so those are always checked with null.
+         */
+        private static Object instanceToCheck(Object obj, AccessibleObject accessibleObject) {
+            // Constructors never carry the static modifier and need their own test.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
+        }
     }
 }
